When an update download does not succeed, the update service fails silently. The system sends the same "download complete" broadcast for failed downloads and for downloads the user removes. The service treats every such broadcast as a success and tries to install the file at its fixed path. The user then gets no feedback, or gets the package installer on a truncated APK. The service should install only when the download really finished successfully. Otherwise it should tell the user the download failed and leave no stale file for a later attempt.

The service hands the download to the system DownloadManager and keeps the enqueue id in myDownloadReference. Its receiver listens for ACTION_DOWNLOAD_COMPLETE and compares the EXTRA_DOWNLOAD_ID of each broadcast with that id. On a match it builds the fixed path under external storage, calls install with it and then sets the reference back to -1. The receiver never asks what actually happened to the download. It assumes that "complete" means "succeeded".

That assumption is the bug. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, and a failure is one of them. A server error, a connection that never recovers, or insufficient storage all end in STATUS_FAILED and still produce the broadcast with our id. On the platform versions I have in mind, removing the entry from the notification or the downloads list also produces it, and by then the row is gone.

Take a concrete case: the update URL answers with a 404. DownloadManager marks the download failed and broadcasts with our id. The receiver matches it and builds "<external storage>/jalmevan/jalmevan.apk". Because onStartCommand ran delete() first, nothing is at that path, so install sees a missing file, returns false and starts nothing. The reference is reset and the broadcast is consumed. The user pressed update, saw the notification go away, and nothing else happens. No message says the update did not arrive.

The worse case is a partial file. If the download dies mid-transfer, or the user removes it while bytes are already on disk, some data can be left at the fixed path. install only checks that the path exists, is a regular file and has a length above zero. A truncated APK of a few hundred kilobytes passes all three checks. The user then lands in the package installer with a parse error, which looks like a broken update rather than a failed download.

So the receiver has to learn the real outcome before it acts. DownloadManager already offers this through a Query filtered by id, which returns a cursor whose COLUMN_STATUS holds the final state. I will put that lookup in a small private method next to delete(). It returns the status for an id, or -1 when there is no row or the query throws. The cursor is closed in a finally block. The method needs an import of android.database.Cursor, and that is the only new import. Everything else it uses comes from DownloadManager, which the file already uses.

In the receiver, a matching broadcast now resets myDownloadReference first, then looks up the status. Anything other than STATUS_SUCCESSFUL takes the failure branch. That branch calls delete() to clear whatever may sit at the fixed path, shows a toast through AlyToast in the same style as the existing "download manager disabled" message, and returns without installing. Only a successful status goes on to build the path and call install, as before.

I considered reading COLUMN_LOCAL_URI from the same cursor and installing from that instead of the rebuilt path. The header comment treats the fixed path as the shared contract between delete(), the request destination and the receiver. onStartCommand already deletes the old file, so DownloadManager has no reason to pick another name. Changing the install source would widen the change without fixing anything, so the fixed path stays.

I also considered checking the file more strictly in install, for example against an expected size. That would only catch some truncated files. It would still say nothing about a 404, and it would repeat information DownloadManager already holds. The status column is the authoritative answer, and install stays as it is: a public static helper that returns false for a missing, empty or non-regular file.

Moving the reset ahead of the work is deliberate. Today the reset comes after install, so if startActivity throws, for example because no activity handles the package-archive type, the reference keeps the finished id. Every later onStartCommand then sees a value other than -1 and skips the download, and the user can never retry until the service is recreated. With the reset first, the service is idle again no matter how the result is handled, and the field comment will say so.

The success path also gains a small piece of feedback. When the status is successful but install still returns false because the file is missing or empty, the user gets a toast telling them the package is not there. The same broadcast used to end in silence in that case. install's return value was always there for this, and the receiver simply never read it.

Edge cases. A broadcast for some other app's download, or one without the id extra while a download is pending, still gives a reference that does not match, so it is ignored exactly as now, and no query is made for it. A removed download gives an empty cursor, so the lookup returns -1 and we take the failure branch. That is right, since nothing complete exists to install. A query that throws, for example because the download provider is disabled, also returns -1. The user sees the failure toast rather than an installer opened on an unverified file. Calling delete() when the file is already absent is harmless, because it checks exists() first.

Two examples under the new lines. For the 404, the status is STATUS_FAILED, so the reference becomes -1, the fixed path is cleared, the user sees "下载失败，请稍后重试", and a second press of update enqueues a fresh download. For a normal download, the status is STATUS_SUCCESSFUL, the path is built as before, install finds a file with positive length and opens the installer, and no toast appears. The result matches today's behaviour in that case.

Callers are unaffected. The utility class only builds an intent for UpdateService and starts it, and the test only checks the component class name of the started intent. The public static install, isDownloadManagerAlive, the extra name "url" and the fixed file names all stay the same. The class header and the myDownloadReference comment have to be corrected, because they currently say that installation follows any completion.

A test should deliver ACTION_DOWNLOAD_COMPLETE with the stored id while the DownloadManager reports STATUS_FAILED. It should assert that no install activity is started, that a file left at the fixed path is deleted, and that a following onStartCommand enqueues again. A second case should report STATUS_SUCCESSFUL with a non-empty file present and assert that an ACTION_VIEW intent with the package-archive type is started. A third should make the query return no rows and expect the failure handling.

@@ -1,9 +1,11 @@
 /*
  * Service that downloads an APK from the "url" extra through the system DownloadManager to a fixed
- * file on external storage, then opens the package installer when that download completes.
- * onStartCommand enqueues the request and stores its id in myDownloadReference. The receiver,
- * registered in onCreate and unregistered in onDestroy, compares completion broadcasts against
- * that id. The same fixed path is used for deleting, downloading and installing.
+ * file on external storage, then opens the package installer when that download completes
+ * successfully. onStartCommand enqueues the request and stores its id in myDownloadReference.
+ * The receiver, registered in onCreate and unregistered in onDestroy, compares completion
+ * broadcasts against that id and asks the DownloadManager for the final status before
+ * installing; failed or removed downloads are reported with a toast and leave no file behind.
+ * The same fixed path is used for deleting, downloading and installing.
  */
 package cn.com.jalmevan.distribution.update;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,7 +39,8 @@
 	private DownloadManager downloadManager;
 	/**
 	 * -1 means no download in flight. It holds the enqueue id until completion and is reset
-	 * afterwards, and it stays -1 if enqueue throws so a later start can retry.
+	 * as soon as the completion broadcast arrives, before the result is handled, whether the
+	 * download succeeded or not. It stays -1 if enqueue throws so a later start can retry.
 	 */
 	private long myDownloadReference = -1;
 	private String url;// 升级的下载url
@@ -104,13 +108,24 @@
 			long reference = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if (myDownloadReference == reference) {
+				// Resets to idle first so the next start command can download again, even if
+				// handling the result below fails.
+				myDownloadReference = -1;
+				int status = queryStatus(reference);
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					// The broadcast also fires for failed downloads and for downloads removed
+					// by the user, so nothing is installed then and any partial file is cleared.
+					delete();
+					AlyToast.show("下载失败，请稍后重试");
+					return;
+				}
 				String apkFilePath = new StringBuilder(Environment
 						.getExternalStorageDirectory().getAbsolutePath())
 						.append(File.separator).append(FILEROOT)
 						.append(File.separator).append(FILENAME).toString();
-				install(UpdateService.this, apkFilePath);
-				// Resets to idle so the next start command can download again.
-				myDownloadReference = -1;
+				if (!install(UpdateService.this, apkFilePath)) {
+					AlyToast.show("安装包不存在，请重新下载");
+				}
 			}
 		}
 	};
@@ -122,6 +137,34 @@
 		if (app.exists()) {
 			app.delete();
 		}
+	}
+
+	/**
+	 * 查询下载状态
+	 * 
+	 * @param id
+	 * @return the DownloadManager status of the download, or -1 when the download no longer
+	 *         exists or cannot be queried
+	 */
+	private int queryStatus(long id) {
+		int status = -1;
+		Cursor cursor = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(id);
+			cursor = downloadManager.query(query);
+			if (cursor != null && cursor.moveToFirst()) {
+				status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} catch (Exception e) {
+			status = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return status;
 	}
 
 	/**
